When there are no videos to list, the today's updates page shows a blank screen, which looks the same as a page that failed to draw. Tell the user that there are no updates today, and let them ask again from that same screen.

Right now showPage treats every successful result alike: it records the page number and sets loadingView to View.GONE, whatever videos holds. For page 1 it then passes the list to adapter.setNewData and ends the refresh. An empty first page is a success too, so the loading view disappears and the adapter gets zero rows. Nothing in that path says the request worked and simply had nothing to return.

The loading view is the natural place for the message. It is already full-screen, and showError is probably what a failed first page uses, with a retry that requests page 1 again. I want the same way out here, so I reuse it with the text 今日暂无更新. A placeholder row in the adapter would put something that isn't a video among the videos, and a separate empty view would need layout work and its own retry. The cost is that an empty day borrows the error presentation; the wording has to make clear that nothing went wrong.

The condition needs both parts. showPage(1, emptyList()) hides the loading view today and leaves no rows; with the change, the view is made visible and shows the message. showPage(2, emptyList()) must still hide it, because an empty later page only means the list has ended, and the rows from page 1 should stay on screen. showPage(1, videos) with 7 videos also still hides it. Visibility has to be set explicitly, since a pull-to-refresh can return nothing after an earlier page has already hidden the view.

The rest of the page 1 branch still runs for an empty list, so old rows are cleared and the refresh indicator stops. page still becomes 1. The header comment describes the loading view as something shown only until the first page arrives, so it has to mention this case. A test should pin down the empty first page, a retry that then brings rows and hides the message, and an empty second page that leaves the rows uncovered. The existing page test opens this activity by its route, and that entry needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Loads the newest videos page by page through RetrofitHelper.getVideoList. It shows a full-screen
  * loading view until the first page arrives, then a refresh layout for pull-to-refresh and
- * load-more. loadPage starts a request and showPage applies a successful result. page advances
- * only on success, so a failed load-more asks for the same page again next time. Every request
- * goes into one CompositeDisposable, and onDestroy clears it.
+ * load-more. An empty first page brings the loading view back with a message that says so, and its
+ * retry asks for page 1 again. loadPage starts a request and showPage applies a successful result.
+ * page advances only on success, so a failed load-more asks for the same page again next time.
+ * Every request goes into one CompositeDisposable, and onDestroy clears it.
  */
 package com.sylaza.caa65eb4ac.activity.todayupdate
 
@@ -93,7 +94,16 @@
     fun showPage(next: Int, videos: List<VideoBean>) {
         // page moves only here, after a success.
         page = next
-        loadingView.visibility = View.GONE
+        if (next == 1 && videos.isEmpty()) {
+            // Without any rows the list would be a blank screen, so the loading view says that
+            // there is nothing today and offers its retry. The view is made visible again because
+            // an earlier page may have hidden it. An empty later page only ends the list, and the
+            // rows already loaded stay on screen.
+            loadingView.visibility = View.VISIBLE
+            loadingView.showError("今日暂无更新")
+        } else {
+            loadingView.visibility = View.GONE
+        }
         if (next == 1) {
             adapter.setNewData(videos)
             refreshLayout.finishRefresh()
